The document service can save a multi-page document and read it back, but it offers no way to remove one. Anyone who wants a document gone has to delete its index node by other means, which leaves the page nodes behind with nothing listing them. Let callers remove a stored document by its id, with all its listed pages and its index node. A failure partway must not lose track of pages that still exist. An id that does not belong to a stored document must delete nothing, and the caller must be told whether a document was removed. Reading and saving stay as they are.

The service stores a document as an index node plus one node per page, and the index is the only place that lists a document's page ids in reading order. It has a way in, `saveDocument`, and a way out, `getDocument`, and the only deletion near them is the call to `deleteRemovedPages` at the end of a save, which covers pages dropped from a document that itself lives on. Nothing public takes a whole document away.

That matters because the obvious workaround is wrong. A caller who looks up the index node and hands it to `CmsDbTools.deleteDocument` removes only the list. Take a document whose index binary is "a1;b2;c3". After that workaround the index is gone and a1, b2 and c3 are probably still in the CMS, with no id list left to name them as the document's pages. Only this class knows the format of that binary, so the removal belongs here and not in each caller.

I add a public `deleteDocument` that takes the document id. It looks up the index node, reads the stored id list, deletes each listed page node that still resolves, and finally deletes the index node. For "a1;b2;c3" that means four deletions, in the order a1, b2, c3, index. It returns true when it has done so.

The order is the main decision. Saving puts page deletion last, after the new index is stored, because there the index survives and must be right first. Here the index is going away, so the reverse is safer. If deleting b2 throws, the exception reaches the caller while the index still says "a1;b2;c3". A second call skips a1, because it no longer resolves, and carries on with b2. If the index went first, the same failure would strand b2 and c3 for good.

One alternative is to save the document with an empty page list and let `deleteRemovedPages` do the work. That would leave an empty index node behind, which is not removal. Another is to load the document through `getDocument` and walk its pages, but that builds a page object per node only to ask for its id again. Working from the ids is more direct, so I move the decoding of the binary into a small private `readPageIds` that both the reading path and the new method use. The separator and the encoding then stay interpreted in one place.

Reading must not shift because of that. Today `getDocument` turns the bytes into text, splits on the separator and adds a page for every id that resolves. With the helper it loops over the same strings in the same order, repeats included, so "a1;b2;b2" still gives three lookups and, if both nodes exist, three pages. The helper declares `UnsupportedEncodingException`, so the existing catch in `getDocument` stays valid and still wraps it. The OCR code, the year export and the document viewer all read through this service, so this is the part I want left exactly as it is.

Deletion, in contrast, should not see repeats. With "a1;b2;b2" I do not want to rely on a lookup right after a delete already returning null, so the ids go into a `LinkedHashSet`, which keeps the stored order and gives a1 and b2 once each. An empty index binary yields a single empty id, which goes to the same lookup that reading already performs. That lookup probably returns null, in which case only the index node is deleted, but it is worth checking in `CmsDbTools`.

The method destroys data, so a wrong id needs care. If no node has the id, it returns false. If the node is some other file, its bytes would be read as an id list and the file itself deleted, so I also require the node's name to end in a dot followed by `GARREVEX_DOCUMENT_EXTENSION`. The index nodes this service creates are probably all named that way. An index node renamed without the extension would be refused, which I prefer to deleting an unrelated file. I return false rather than throw, because the caller gets one clear answer: no document was removed. A `DataFormatException` while reading the binary is different: it is wrapped in a `RuntimeException` before anything has been deleted.

Two limits remain. The nodes sit under a folder path built from the document id, and if the CMS keeps a separate node for that folder, this does not remove it; that has to be checked in `CmsDbTools`. The deletions are also not atomic, which is why the order and the ability to repeat the call matter. The comment at the top of the file describes the save and read flows, so it gains a sentence on removal.

Tests should pin down a three-page document where all four nodes disappear and the result is true, a list with a missing page and a repeated id where each surviving node is deleted once, a failure on the second page that leaves the index in place and succeeds when repeated, and an unknown id and an ordinary file, both of which return false and delete nothing. A reading test with a repeated id should confirm that both pages still come back.

@@ -3,8 +3,8 @@
  * folder named after the document id. saveDocument first reads the stored page list to work out
  * which old pages were dropped, writes each page node, then rewrites the index node with the new
  * id list, and deletes the dropped pages last. getDocument goes the other way: it decodes the
- * index binary and loads each listed page node. A single shared instance is reached through
- * getInstance.
+ * index binary and loads each listed page node. deleteDocument removes the listed page nodes and
+ * then the index node. A single shared instance is reached through getInstance.
  */
 package com.garrevex.cms.ziriusdocument;
 
@@ -13,10 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 
@@ -57,9 +60,7 @@
 		{
 			GarrevexDocument doc = new GarrevexDocument(documentId);
 			
-			String content = new String(binary, nodeIdListEncoding);
-			String[] split = content.split(nodeidseparator);
-			for (String string : split)
+			for (String string : readPageIds(binary))
 			{
 				rep_nodeObject nodeFromId = CmsDbTools.getNodeFromId(string);
 				if (nodeFromId != null)
@@ -142,6 +143,48 @@
 		deleteRemovedPages(findRemovedPages);
 		
 		return nodeFromId;
+	}
+	
+	
+	
+	/**
+	 * Removes a stored document: every page node named in its id list, then the index node.
+	 * Returns false and deletes nothing if the id does not belong to a document's index node.
+	 * The index goes last so that, if deleting a page fails, the id list is still stored and the
+	 * call can be repeated.
+	 */
+	public boolean deleteDocument(String documentId)
+	{
+		rep_nodeObject indexNode = CmsDbTools.getNodeFromId(documentId);
+		// Any other file would have its content misread as an id list, so it is left alone.
+		if (indexNode == null || !indexNode.getName().endsWith("." + GARREVEX_DOCUMENT_EXTENSION))
+		{
+			return false;
+		}
+		
+		Set<String> pageIds;
+		try
+		{
+			// The set makes a list such as "a;b;b" delete node b only once.
+			pageIds = new LinkedHashSet<String>(readPageIds(CmsDbTools.getBinaryFromDocument(documentId)));
+		} catch (DataFormatException ex)
+		{
+			throw new RuntimeException(ex);
+		} catch (UnsupportedEncodingException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+		
+		for (String pageId : pageIds)
+		{
+			rep_nodeObject pageNode = CmsDbTools.getNodeFromId(pageId);
+			if (pageNode != null)
+			{
+				CmsDbTools.deleteDocument(pageNode);
+			}
+		}
+		CmsDbTools.deleteDocument(indexNode);
+		return true;
 	}
 	
 	
@@ -194,6 +237,17 @@
 	}
 	
 
+	/**
+	 * Splits an index binary into its page ids in stored order, repeats included, so "a1;b2;b2"
+	 * gives three entries.
+	 */
+	private List<String> readPageIds(byte[] binary) throws UnsupportedEncodingException
+	{
+		String content = new String(binary, nodeIdListEncoding);
+		return Arrays.asList(content.split(nodeidseparator));
+	}
+	
+	
 	private rep_nodeObject createDocumentNode(GarrevexDocument document)
 	{
 		rep_nodeObject node = new rep_nodeObject();
